Each code can have only one identifier pattern today. When an object lacks an attribute that pattern uses, and the global properties lack it too, the object gets no pattern at all. Different systems may store the same value under different attribute names, so such objects cannot be recognised as the same one. Let the settings give further patterns for a code under keys `<kod>.pattern.<n>`, tried in numeric order when the basic pattern cannot be used. Codes without such keys must behave exactly as they do now. Describe the new keys in the class documentation.

The translator exists so that one object can be recognised in data coming from different systems, and the identifier pattern is what makes that possible. At present `getCodeIdPattern` reads a single setting, the code followed by `.pattern`, walks through its `${...}` placeholders, and returns null as soon as one name is found neither in the attributes of the object nor in the global properties. There is no second chance: one missing attribute means no pattern for that object.

That is weak precisely where the class is supposed to help. Two systems can hold the same number under different attribute names, and a single pattern can name only one of them. Whoever maintains the settings has to choose which source works. I know that `MapObject` passes its own code name and attribute map to this method, so a null reaches it for every object from the other source; it probably then has no special identifier to build, though how it treats null should be checked there.

Take a code PUNKT with the setting `PUNKT.pattern=${NUMER}`. An object with the attribute NUMER gets `${NUMER}` back. An object that has only NR gets null, because NUMER is in neither map. If I write `PUNKT.pattern.1=${NR}` into the settings today, nothing changes, since the method asks only for the key ending in `.pattern`. With the new lines the first object still gets `${NUMER}`, while the second fails the basic pattern, moves on to number 1 and gets `${NR}`. If NUMER in one system and NR in the other carry the same value, both patterns should expand to the same text, which is what recognition needs.

I considered putting several patterns into one value with a separator. A pattern is free text around its placeholders, so any separator I picked might already be a legitimate character in somebody's settings, and splitting on it would change what existing values mean. Numbered keys leave the existing key and its value alone. They also keep each pattern on its own line, which is easier to read in a properties file.

Another simple way would be to count upwards from 1 on each call and stop at the first missing key. That makes a gap in the numbering silently cut off everything after it, for instance when someone deletes number 2 and leaves 3. I prefer to gather the numbered keys once, after the settings are read, into a sorted map per code. Gaps then do not matter, and 10 comes after 9 because the keys are compared as integers and not as text. `Properties` itself gives no useful order, so the sorting has to be explicit.

The form of the key needs some care. I accept a number that starts with a digit from 1 to 9 and has at most nine digits. That always fits an `Integer`, so parsing cannot fail inside the constructor, and it rules out `1` and `01` both claiming the same position with the winner depending on iteration order. Keys with any other ending are ignored, as they effectively are now. The part before `.pattern.` is taken whole, so a code that contains a dot still works. I gather the patterns after the try/catch, not inside it, so that if reading breaks off with an exception the alternatives come from the same settings that were loaded up to then, just as the basic patterns do.

The placeholder check itself should not change, only be reachable for more than one pattern, so I move the loop into a method that answers yes or no. It still strips a leading bracketed part from the name, still accepts a name found in either map, and still looks only at whether the key is present, not at its value. A pattern without placeholders is always usable, so as an alternative it ends the search; it makes sense only as the last one. A placeholder without a closing brace still ends in an exception from `substring`, as it does today, and I leave that alone because it is a separate matter.

For existing settings the result is the same in each case. A missing basic pattern gives null, an unusable one gives null, and a usable one is returned unchanged. The basic pattern always goes first, so adding alternatives cannot alter the result for an object that already gets one. A code may also have only numbered patterns, and then those are simply tried in order. The signature stays as it is, so the call in `MapObject` needs no adjustment.

One limit belongs to the settings and not to the code. An object carrying attributes for both patterns always uses the earlier one, while its counterpart with only the later attribute uses the later one. They match only if both patterns produce the same text. The class comment should therefore state the order clearly, and the method comment must no longer say that one missing attribute is enough for null.

A test should pin down the order and the fallback: the basic pattern wins when usable, number 2 is chosen before number 10, a gap in numbering does no harm, and null comes back when nothing fits. It should also cover a name supplied only through the global properties, such as NAZWA_PLIKU, and a code without numbered keys. Since `settings` is filled in the constructor from a resource, the simplest way is probably a test resource holding a few codes.

@@ -7,8 +7,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Translator obiektów specjalnych. Dla kodu z ewidencji podaje nazwę kodu
@@ -18,6 +22,11 @@
  * Ustawienia czytane są z zasobu ObjectTranslator.properties (UTF-8):
  * <code>&lt;kod&gt;.code=&lt;kod docelowy&gt;</code> oraz
  * <code>&lt;kod&gt;.pattern=&lt;wzorzec&gt;</code>.
+ * <p>
+ * Kod może mieć też wzorce zastępcze
+ * <code>&lt;kod&gt;.pattern.&lt;n&gt;=&lt;wzorzec&gt;</code> (n = 1, 2, ...),
+ * sprawdzane w kolejności numerów, gdy wzorca podstawowego nie można użyć
+ * dla obiektu. Numeracja może mieć luki, numer nie może zaczynać się od zera.
  */
 public class ObjectTranslator {
 
@@ -35,6 +44,12 @@
    */
   protected Map<String, String> properties = new HashMap<String, String>();
 
+  /**
+   * Wzorce zastępcze dla kodów, uporządkowane według numerów.
+   */
+  private Map<String, SortedMap<Integer, String>> alternativePatterns =
+      new HashMap<String, SortedMap<Integer, String>>();
+
   protected ObjectTranslator() {
     try {
       InputStream in = ObjectTranslator.class.getResourceAsStream("ObjectTranslator.properties");
@@ -46,12 +61,32 @@
     catch (Exception e) {
       log.log(Level.WARNING, "B\u0142\u0105d odczytu ustawie\u0144 translatora obiekt\u00f3w", e);
     }
+    this.readAlternativePatterns();
   }
 
   public static synchronized ObjectTranslator getInstance() {
     if (instance == null)
       instance = new ObjectTranslator();
     return instance;
+  }
+
+  /**
+   * Zbiera z ustawień wzorce zastępcze poszczególnych kodów.
+   */
+  private void readAlternativePatterns() {
+    Pattern keyPattern = Pattern.compile("(.+)\\.pattern\\.([1-9][0-9]{0,8})");
+    for (String key : this.settings.stringPropertyNames()) {
+      Matcher matcher = keyPattern.matcher(key);
+      if (matcher.matches()) {
+        String code = matcher.group(1);
+        SortedMap<Integer, String> alternatives = this.alternativePatterns.get(code);
+        if (alternatives == null) {
+          alternatives = new TreeMap<Integer, String>();
+          this.alternativePatterns.put(code, alternatives);
+        }
+        alternatives.put(Integer.valueOf(matcher.group(2)), this.settings.getProperty(key));
+      }
+    }
   }
 
   /**
@@ -69,21 +104,38 @@
   }
 
   /**
-   * Zwraca wzorzec identyfikatora ewidencyjnego dla kodu albo null, gdy go nie
-   * ma lub gdy obiekt nie ma atrybutu, którego wzorzec używa, a brak go też
-   * we właściwościach globalnych.
+   * Zwraca wzorzec identyfikatora ewidencyjnego dla kodu: podstawowy, a gdy nie
+   * można go użyć dla obiektu - pierwszy możliwy do użycia wzorzec zastępczy.
+   * Zwraca null, gdy kod nie ma wzorca lub żadnego nie można użyć.
    */
   public String getCodeIdPattern(String code, Map<String, AttrData> attrs) throws CommonException {
     String pattern = this.settings.getProperty(code + ".pattern");
-    int index = pattern != null ? pattern.indexOf("${") : -1;
+    if (pattern != null && this.isUsablePattern(pattern, attrs))
+      return pattern;
+    SortedMap<Integer, String> alternatives = this.alternativePatterns.get(code);
+    if (alternatives != null) {
+      for (String alternative : alternatives.values()) {
+        if (this.isUsablePattern(alternative, attrs))
+          return alternative;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sprawdza, czy każda nazwa użyta we wzorcu jest atrybutem obiektu lub
+   * właściwością globalną.
+   */
+  private boolean isUsablePattern(String pattern, Map<String, AttrData> attrs) {
+    int index = pattern.indexOf("${");
     while (index != -1) {
       int closeIndex = pattern.indexOf('}', index);
       String name = pattern.substring(index + 2, closeIndex).replaceFirst("^\\[.*\\]", "");
       if (!attrs.containsKey(name) && !this.properties.containsKey(name))
-        return null;
+        return false;
       index = pattern.indexOf("${", closeIndex);
     }
-    return pattern;
+    return true;
   }
 
   /**
